When a type 4 feed item ends up without its detail, nothing says so. getFeedsDetail simply returns null, whether the extension text was empty or was present but yielded nothing, and whoever looks into a blank card has no clue which item it was or why. Please leave a warning in the device log that identifies the item and tells those two cases apart. The text itself must stay out of the log, and repeated requests for the same item should not flood it. What the getter returns and what goes into the JSON must stay as they are.

getFeedsDetail has one condition that guards the parse: the detail is still null, the type is 4 and the extension is not empty. If all three hold, it assigns whatever JsonUtils.fromJson returns. Then it returns the field, null or not. So a null result for a type 4 item has two quite different causes, a missing text and a text that produced no object, and the getter hands back the same silent null for both. For any other type a null is normal and deserves no message.

This matters because the consumer is a view. AnchorTextDocRecommendItem passes item.getFeedsDetail() straight to a view holder's bind, so the likely symptom of a bad item is a card with nothing useful in it. By then the facts that would explain it, the item's number and the state of its extension, are known only to the item. The getter is therefore the right place to speak up. A message in the binder would have to repeat the type 4 rule and would miss any other reader of the detail.

I split the condition so that the outer test is only a null detail and type 4, with the emptiness check inside around the parse. After that, if the detail is still null, a small private method writes a warning through android.util.Log. The parse runs in exactly the same circumstances as before, and the return value is the same. If fromJson throws instead of returning null, the exception leaves the getter as it does today and no warning is written. I do not catch it, since a thrown error already brings its own trace.

Because a null result is not remembered, every later call tries the parse again. A list that rebinds while scrolling could then write the same warning many times. I want to keep the retry, which the existing comment describes as intended, so I limit the message rather than the parse: a boolean records that the warning has been written. It is transient because this object is mapped to and from JSON by its fields, and a bookkeeping flag has no place on the wire.

The flag has to be cleared when the item gets fresh input. setExtension clears it, since a new text that also fails is a new fact. setFeedsDetail clears it too, because passing null there is the documented way to ask for another parse. LiveMessageManager calls both setters when it fills an item, and clearing twice does no harm. One limit remains: extension is a public field, so code that writes it directly does not clear the flag, and a second failure after such a write stays quiet. I accept that, because the first warning already names the item.

The message carries imgtxtNumber and either the statement that the extension is empty or its length in characters. I leave the text out on purpose: it is feed content of unknown size, and the length is enough to separate an absent payload from one that arrived but gave nothing. The number may itself be null for a badly formed item, in which case string concatenation prints null and nothing fails.

Take a type 4 item numbered m17 with a null extension. Today the getter returns null and the log stays empty. With the change it still returns null, and the first call logs "No feeds detail for item m17: extension is empty". If the extension is the four characters null, fromJson probably returns null, and the warning ends in "extension of 4 chars gave no detail". A second call on either item parses or skips as before and logs nothing. A type 3 item with any text never enters the block.

A test should pin down that the returned values are unchanged for type 4 and for another type, that two calls on a failing item give one warning, and that a call after setExtension or setFeedsDetail(null) can warn again. It should also check that serialising an item after a warning shows no extra key. Such a test needs a runtime where the platform's TextUtils and Log work, or stand-ins for them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class FeedItem2 {
+
+    private static final String TAG = "FeedItem2";
+
+    /**
+     * True once the missing detail of this item has been logged, so that repeated getFeedsDetail
+     * calls do not repeat the warning. Transient, to keep it out of the JSON.
+     */
+    private transient boolean missingDetailLogged;
 
     /**
      * Only the value 4 makes getFeedsDetail parse extension; for other values feedsDetail stays as
@@ -121,10 +130,30 @@
         // a null result lets the next call retry. Example: a type 4 item with extension text
         // parses on the first call; a type 3 item with the same text returns null unless
         // feedsDetail was set directly.
-        if (feedsDetail == null && type == 4 && !TextUtils.isEmpty(extension)) {
-            feedsDetail = JsonUtils.fromJson(extension, FeedsDetail.class);
+        if (feedsDetail == null && type == 4) {
+            if (!TextUtils.isEmpty(extension)) {
+                feedsDetail = JsonUtils.fromJson(extension, FeedsDetail.class);
+            }
+            if (feedsDetail == null) {
+                logMissingDetail();
+            }
         }
         return feedsDetail;
+    }
+
+    /**
+     * Warns once that this type 4 item has no detail, and why. Only the length of the extension
+     * is logged, never its text.
+     */
+    private void logMissingDetail() {
+        if (missingDetailLogged) {
+            return;
+        }
+        missingDetailLogged = true;
+        String reason = TextUtils.isEmpty(extension)
+                ? "extension is empty"
+                : "extension of " + extension.length() + " chars gave no detail";
+        Log.w(TAG, "No feeds detail for item " + imgtxtNumber + ": " + reason);
     }
 
     public int getSetTop() {
@@ -153,6 +182,8 @@
      */
     public void setExtension(@Nullable String extension) {
         this.extension = extension;
+        // A new text may fail for a new reason, so it may be logged again
+        this.missingDetailLogged = false;
     }
 
     public void setGmtModified(long gmtModified) {
@@ -185,10 +216,12 @@
     }
 
     /**
-     * Passing null lets the next getFeedsDetail call parse extension again for type 4 items.
+     * Passing null lets the next getFeedsDetail call parse extension again for type 4 items, and
+     * log again if that gives no detail.
      */
     public void setFeedsDetail(FeedsDetail feedsDetail) {
         this.feedsDetail = feedsDetail;
+        this.missingDetailLogged = false;
     }
 
     public void setSetTop(int setTop) {
